The ASID encryption request only ever goes to the primary SkyStone URL. If that host cannot be reached, the caller's callback fails at once, even when the US config provides a backup URL that it marks valid. The general post method can already use that backup. When the primary is unreachable, the ASID request should fall back once to a valid backup before it reports failure.

Today skyStonePostASID checks AppConfigManager.isUsSkyStoneEnable(), builds SKY_STONE_URL from getSkyStoneUrl() plus ENCRYPT_PATH, and queues the POST. When OkHttp calls onFailure because of an IOException, the callback gets onFailed() if it is not null, and that ends the attempt. skyStonePost takes an isRetry flag and switches to getSkyStoneUrlBK() when isBackupValid() is true. The ASID path has no such option, and its javadoc says it always uses the primary URL. A device that cannot reach the primary host therefore never gets its ASID value stored.

I keep the public five-argument skyStonePostASID exactly as callers use it today and make it a thin wrapper. It calls a private overload with isRetry set to false. The private overload picks the URL the same way skyStonePost does, so the retry logic reads the same in both methods. The fallback starts inside the ASID onFailure. If this attempt is not already a retry, the config is still enabled and isBackupValid() is true, it calls the overload again with isRetry true and returns without touching the callback. The second attempt then reports success or failure on its own. Because that call passes true, a failed backup attempt goes straight to onFailed() and can never start another request. I considered making the six-argument overload public, like skyStonePost, but callers only need the automatic behaviour. Keeping it private adds no API surface.

I fall back only on onFailure, meaning the host could not be reached. A non-200 status or a non-zero "code" means the primary answered, so those cases still fail as they do now. The enable check comes before the getUsSkyStoneConfig() call in the onFailure condition, so getUsSkyStoneConfig() is not called when the config is off. Without that check, the retry would find the config disabled and call onFailed() itself. The outcome would be the same, but it would take a needless detour. A null callback still leads to the backup request, and the null check in the retry's own onFailure stays. appId, did, androidId and aSId are never reassigned, so the anonymous Callback can capture them. The Log.i line stays unchanged, and the javadoc is rewritten because it no longer holds.

Example: the primary throws an IOException and isBackupValid() is true. Today the callback gets onFailed() right away. With the fallback, a second POST goes to getSkyStoneUrlBK() + "/compliance/encrypt". If that returns 200 with code 0, the tag 11 item goes through setSkyStoneASID and the callback gets onSuccess(). Second example: the same IOException with isBackupValid() false. The callback gets onFailed() once, exactly as now.

A test should pin down four cases. Exactly one extra request goes to the backup URL after a connection failure. No request goes to the backup after an HTTP 500 from the primary. A failing backup ends in a single onFailed() with no third request. With the backup invalid, the callback behaves as it does today.

@@ -192,11 +192,20 @@
         }
     }
     /**
-     * Works like skyStonePost but always uses the primary URL, stores tag 11 through the ASID
-     * setter and logs no XLogger events. Exceptions thrown here or while reading the response are
-     * caught without calling the callback.
+     * Works like skyStonePost but stores tag 11 through the ASID setter and logs no XLogger
+     * events. Exceptions thrown here or while reading the response are caught without calling the
+     * callback. When the primary URL cannot be reached and the config marks the backup URL valid,
+     * the request is sent once more to the backup URL before the callback hears of a failure.
      */
     public void skyStonePostASID(String appId, String did, String androidId, String aSId, AWSLogCallback callback) {
+        skyStonePostASID(appId, did, androidId, aSId, callback, false);
+    }
+
+    /**
+     * With isRetry true the backup URL is used when the config marks it valid, otherwise the
+     * primary URL; a retry is never followed by another one.
+     */
+    private void skyStonePostASID(String appId, String did, String androidId, String aSId, AWSLogCallback callback, boolean isRetry) {
         try {
             Log.i(TAG, "skyStonePostASID:appID=" + appId + " did=" + did + " androidID" + androidId + " asid=" + aSId);
             if (!AppConfigManager.isUsSkyStoneEnable()) {
@@ -205,6 +214,9 @@
                 return;
             }
             SKY_STONE_URL = AppConfigManager.getUsSkyStoneConfig().getSkyStoneUrl() + ENCRYPT_PATH;
+            if (isRetry && AppConfigManager.getUsSkyStoneConfig().isBackupValid()) {
+                SKY_STONE_URL = AppConfigManager.getUsSkyStoneConfig().getSkyStoneUrlBK() + ENCRYPT_PATH;
+            }
             String requestBodyJson = generateRequestBodyJson(appId + "00", did, androidId, aSId);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBodyJson);
             BaseUtil.MSDKLogD(TAG, "requestBody: " + requestBodyJson);
@@ -218,6 +230,13 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     BaseUtil.MSDKLogD(TAG, "onFailure: " + e.getMessage());
+                    if (!isRetry && AppConfigManager.isUsSkyStoneEnable()
+                            && AppConfigManager.getUsSkyStoneConfig().isBackupValid()) {
+                        // The primary URL could not be reached: try the backup once and let
+                        // that attempt report to the callback.
+                        skyStonePostASID(appId, did, androidId, aSId, callback, true);
+                        return;
+                    }
                     if (null != callback) {
                         callback.onFailed();
                     }
